Subject selections are lost whenever the system recreates the subject choice screen, for example after a configuration change or after the process is killed in the background. The grid comes back with nothing marked, submit is disabled, and the user has to pick the subjects again. The selection should survive recreation: the same subjects are marked once the list has loaded, they count towards the limit, and submit is enabled. A remembered subject that the newly loaded list no longer offers must be forgotten rather than silently submitted. A fresh start of the screen should behave as it does today.

The selection on this screen exists only in memory. A tap appends to categoryIds and categoryNames, a second tap removes from them, and the isSelected flag on the tapped item records what the grid draws. Nothing carries any of that from one activity instance to the next. When Android destroys and recreates the activity, the new instance starts with empty lists, and initView puts submit in its disabled style and makes it unclickable.

Suppose the user has picked Math with id 3 and Physics with id 7, and the activity is then recreated. Today categoryIds goes from ["3", "7"] to an empty list, submit turns from #FF7F46 back to #DDDDDD, and the reloaded items all start unselected. The user sees a screen that has forgotten two deliberate choices. With the new behaviour, both lists come back with the same contents, submit is clickable in #FF7F46, and the two items are marked when the subject list arrives.

The platform already has a mechanism for exactly this, the instance state Bundle, and both lists are ArrayList<String>, which putStringArrayList accepts directly. Writing the choice to preferences would outlast the screen, so a later fresh start would show an old selection, which is a different behaviour from the one wanted. A retained object would survive a configuration change but not process death. The Bundle covers both cases and stays empty on a fresh start.

Restoring the two lists is only half of the work, because the grid is drawn from item objects that are built again on every load. Something has to turn the remembered selection back into isSelected flags. The id that the listener receives is passed in by the adapter, and the code here that builds and reads items uses only the name of a classifyItem. I therefore match by name. Entries with a null name are dropped at load time, so every loaded subject has a name to match on.

Matching by name assumes that two subjects in one list do not share a name. If they did, a remembered name would mark both of them while only one id was stored. Subject names are probably unique, since a user could not tell two equal ones apart in the grid, but that is worth checking against real data. The present deselection already removes the first equal name, so the code leans on the same assumption today.

The order of events needs care. onRestoreInstanceState runs after onCreate, and the subject list probably arrives later still, from an asynchronous load. I do not want correctness to depend on that, because a load that answered immediately would deliver its items before the saved lists were back. So applySelection is called from both sides, once when a list is loaded and once when the state is restored. It returns early while showList is empty, and therefore whichever event comes second does the marking.

A remembered subject may no longer be in the new list. If its id stayed in categoryIds, it would be submitted although no item shows it, and it would occupy a place under the limit without any way for the user to free it. applySelection therefore removes such a subject from both lists by index. With ["3", "7"] and [Math, Physics] remembered and only Math in the new list, index 1 goes from both, which leaves ["3"] and [Math]. The loop runs from the last index down, so a removal does not shift the positions still to be checked.

Removal by index relies on the two lists being parallel. The listener maintains that by appending to both on a selection and removing from both on a deselection. As a safeguard, onRestoreInstanceState accepts the saved lists only when both are present and have the same size. Otherwise it leaves the new instance empty, which is what happens on every recreation today. A partial restore would be worse than none, because an id could end up paired with the wrong name.

An empty response deserves a decision as well. If a load delivers no subjects at all, there is nothing to compare against, and treating every remembered subject as withdrawn would throw the selection away because of a response that carries no information. The early return on an empty showList keeps the selection in that case. Submit also stays enabled, which matches the rule that it is clickable while categoryIds is non-empty.

The state of submit is currently set in three places, each with its own copy of the style call: on selection, on deselection of the last subject, and in initView. Restoring and pruning would add more copies, and pruning can both leave the button enabled and turn it off. I move the rule into updateSubmitButton, which derives clickability and colour from whether categoryIds is empty. For taps the result is the same as now: one selected subject gives #FF7F46 and clickable, none gives #DDDDDD and not clickable.

In initView the position of that call matters. setOnClickListener makes a view clickable, which is why the present code sets isClickable to false only after the listener is attached. updateSubmitButton has to stay after submit's listener registration for the same reason. At that point categoryIds is still empty on any new instance, so the button starts disabled, and the restore step enables it afterwards if there is something to submit.

I copy the restored values into the existing lists instead of assigning the lists taken from the Bundle. On a configuration change the Bundle can hand back the very same ArrayList objects that the old instance put in, without a round trip through a Parcel. Copying keeps the new instance from sharing mutable lists with the old one. The properties categoryIds and categoryNames also keep their names and types for any code that reads them.

Callers are not affected. StageActivity opens this screen through SubjectChoiceActivity.start with itself as the only argument, and that function keeps its signature. A fresh start has no saved state, so onRestoreInstanceState is not called, and applySelection finds no names to match and leaves every item unselected. The one comment that says loaded entries become unselected items has to change, because after recreation some of them are selected.

A test should select two subjects, recreate the activity, deliver the same list, and check that exactly those two items are selected, that both lists are unchanged and that submit is clickable. It should then deselect both and see submit disabled. Another case should deliver a list without one of the subjects and check that its id and name are both gone, and a variant without either should leave submit disabled. The last case worth pinning down restores the state after the list has already been loaded, since that order is easy to break unnoticed.

@@ -3,7 +3,9 @@
  * DefaultCount.SUBJECT_COUNT of them, and submits the chosen ids through the shared ChoiceRequest
  * object. initView must run before any data arrives, because it builds the adapter that
  * onSubjectListLoaded and the selection listener both use. The selection lives in categoryIds and
- * categoryNames, which the listener keeps in step. The submit button is clickable only while
+ * categoryNames, which the listener keeps in step. Both lists are saved in the instance state, and
+ * applySelection marks the loaded items from them again after the activity has been recreated. The
+ * submit button is clickable only while
  * categoryIds is non-empty. A logged-in user's submission goes through the presenter, whose
  * callbacks hide the loading group and leave the screen. Otherwise the user goes straight to
  * MainActivity.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -84,23 +87,14 @@
                                 it.isSelected = !it.isSelected
                                 return
                             }
-                            // The first accepted selection makes submit clickable and switches it
-                            // to the active style.
                             categoryIds.add(id)
                             classifyItem.name?.let { name -> categoryNames.add(name) }
-                            findViewById<TextView>(R.id.submit).isClickable = true
-                            ViewUtils.setTextStyle(findViewById(R.id.submit), "#FF7F46", 23f)
                         }
                     } else {
                         categoryIds.remove(id)
                         it.classifyItem?.name?.let { name -> categoryNames.remove(name) }
-                        // Submit is disabled again only once the last selected id has been
-                        // removed.
-                        if (categoryIds.size == 0) {
-                            findViewById<TextView>(R.id.submit).isClickable = false
-                            ViewUtils.setTextStyle(findViewById(R.id.submit), "#DDDDDD", 23f)
-                        }
                     }
+                    updateSubmitButton()
                     // Redraws every item so that the flipped isSelected state shows.
                     adapter.notifyDataSetChanged()
                 }
@@ -203,7 +197,8 @@
     }
 
     /**
-     * Entries with a null name are dropped. The rest become unselected subject items.
+     * Entries with a null name are dropped. The rest become subject items, which are selected only
+     * if a restored selection contains their name.
      */
     override fun onSubjectListLoaded(entity: ChoiceResponse) {
         findViewById<View>(R.id.loading_group).visibility = View.GONE
@@ -215,7 +210,72 @@
         }
         showList.clear()
         showList.addAll(subjectList)
+        applySelection()
         adapter.setNewData(showList)
+    }
+
+    /**
+     * Marks the items in showList whose names are in categoryNames. A selected subject that the
+     * loaded list no longer offers is dropped from both selection lists, so that it is neither
+     * submitted nor counted towards SUBJECT_COUNT.
+     */
+    private fun applySelection() {
+        // Without loaded subjects there is nothing to compare with, so the selection is kept.
+        if (showList.isEmpty()) {
+            return
+        }
+
+        val loadedNames = showList.mapNotNull { it.classifyItem?.name }
+        // Runs backwards so that a removal does not shift the indices still to be checked.
+        for (index in categoryNames.indices.reversed()) {
+            if (!loadedNames.contains(categoryNames[index])) {
+                categoryIds.removeAt(index)
+                categoryNames.removeAt(index)
+            }
+        }
+
+        showList.forEach {
+            val name = it.classifyItem?.name
+            it.isSelected = name != null && categoryNames.contains(name)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is clickable, and shown in the active style, only while a subject is selected.
+     */
+    private fun updateSubmitButton() {
+        val hasSelection = categoryIds.isNotEmpty()
+        val color = if (hasSelection) "#FF7F46" else "#DDDDDD"
+        findViewById<TextView>(R.id.submit).isClickable = hasSelection
+        ViewUtils.setTextStyle(findViewById(R.id.submit), color, 23f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds)
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS)
+        val names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES)
+        // The lists are only usable as a pair, because applySelection removes from both by index.
+        if (ids == null || names == null || ids.size != names.size) {
+            return
+        }
+
+        // Copied, because the Bundle may still hold the list objects of the previous instance.
+        categoryIds.clear()
+        categoryIds.addAll(ids)
+        categoryNames.clear()
+        categoryNames.addAll(names)
+        updateSubmitButton()
+        // Only has an effect if the subjects were loaded before the state was restored. Otherwise
+        // onSubjectListLoaded marks the items later.
+        applySelection()
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -234,12 +294,11 @@
         initRecyclerView()
         findViewById<TextView>(R.id.mainhead).text = "选择你的目标学科"
         findViewById<TextView>(R.id.subhead).text = "最多可选择3科"
-        ViewUtils.setTextStyle(findViewById(R.id.submit), "#DDDDDD", 23f)
         findViewById<TextView>(R.id.submit).setOnClickListener(this)
         findViewById<TextView>(R.id.jump).setOnClickListener(this)
-        // Submit starts unclickable, in the disabled style set above, until the first selection is
-        // made.
-        findViewById<TextView>(R.id.submit).isClickable = false
+        // Must follow setOnClickListener, which makes the view clickable. Submit starts disabled
+        // until a selection is made or restored.
+        updateSubmitButton()
     }
 
     override fun onClick(v: View?) {
@@ -252,6 +311,9 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_CATEGORY_NAMES = "state_category_names"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(
